Rotating the device on the return selection screen, or coming back to it after the system has killed the app in the background, throws away everything the user has done. Every ticked item comes back unticked, so tapping Return then only shows "No product selected!" until the user picks everything again. An open returns-policy dialog also vanishes on rotation without being closed properly. The screen should come back exactly as the user left it: the same returnable items ticked and the policy dialog still open if it was open.

The fragment keeps the user's choices in one place only: the checked flag on each LineItem in mReturnableProductsList. onProductSelected writes that flag, and onReturnClicked later filters the list by it. Nothing ever writes the flag to the instance-state bundle. The fragment has no onSaveInstanceState at all, and onCreate ignores its savedInstanceState parameter. It reads the product list fresh from the arguments.

On top of that, setRecyclerViewContent runs from onViewCreated and contains a loop that sets every item to unchecked, quantity 1, empty reason, empty comment and no image. So even when the LineItems do come back from the arguments with some flag set, the first new view wipes it. After a rotation, any pick the user made is gone on two counts. It was never saved, and the reset would clear it anyway.

Take a concrete case. There are five returnable items, and the user ticks positions 1 and 3 and then rotates. Today the new instance builds its view and the loop sets all five flags to false. If the user taps Return without re-ticking, the filter in onReturnClicked collects nothing and the "No product selected!" toast appears. With the change, the saved state holds the positions [1, 3]. onCreate reads them back and the reset still runs. Then positions 1 and 3 are set checked again before the adapter is created, so the return step passes those two items on.

I want to keep the reset loop. It clears quantity, reason, comment and image, which the next screen probably fills in. It also guards against whatever flags the caller's LineItems happen to carry. So I do not drop the reset. I apply the saved picks on top of it, in a small helper called right after the loop.

That helper takes the pending list of positions, sets checked on each position that is inside the list and whose item is returnable, and then clears the pending list. A saved position of 7 against a list of 4 is simply skipped. A position that now points at a non-returnable item is skipped too, because onProductSelected would never have checked such an item. Clearing the pending list means a later view of the same instance does not apply old picks twice.

The saved format is a plain ArrayList of Integer positions. The only accessor this fragment already uses for selection is getChecked, so the checked flag is the part of the state I can read back reliably. Saving the whole LineItem list would depend on LineItem's parcel carrying the flag, and I cannot count on that. The arguments bundle already brings the items themselves back after process death, so positions are enough. Besides the positions, I also save mProductPositionSelectedToReturn, the last checked position, which is -1 when nothing was checked. onCreate reads it back with -1 as the default.

Collecting the positions needs care about timing. If the state is saved before setRecyclerViewContent has ever built the adapter, the flags on the list have not been reset yet. Reading them would save whatever the caller passed in. So the collector first returns a copy of any pending, not yet applied list. It returns nothing while mReturnSelectionAdapter is still null. Only otherwise does it walk the list, testing each flag with Boolean.TRUE.equals so a null flag does not throw.

The policy dialog is the other piece of state that rotation breaks. Right now the AlertDialog is a local inside the click listener. Nobody holds it, so nobody can close it when the view goes away. On rotation its window is leaked, and the user lands back on the screen without it. I move the dialog-building code out of the anonymous listener into its own method, and keep the created dialog in a field.

With the dialog in a field, onSaveInstanceState can record whether it is showing, and onDestroyView can dismiss it. The method also returns early if a dialog is already showing. With a single field, a second quick tap would otherwise stack another dialog and drop the reference to the first, which could then leak in the same way. The dialog's title, text, OK button, cancel-on-back and cancel-on-touch-outside behaviour stay exactly as they are.

Reopening the dialog belongs in initReturnsPolicy, after the bullet text is built and the listener is set. At that point mReturnsPolicyString is ready in the new instance. The restore flag is cleared at the end of initReturnsPolicy in both branches. If the policy array is missing on the new instance, the icon is hidden as today and no dialog opens later from a stale flag.

For view re-creation within the same instance, I make onDestroyView stash the current picks into the pending list. It also folds "dialog was showing" into the restore flag before dismissing the dialog. The next onViewCreated then restores both, just like a re-created instance does. onSaveInstanceState may run before or after onDestroyView. The collector prefers the pending list, and the saved dialog flag is the stored flag OR the live dialog state, so either order saves the same thing.

Something outside this fragment still has to be checked. The activity obtains the fragment through newInstance and later casts it to call onReturnClicked. If it probably creates a fresh fragment in every onCreate, even when it is itself being restored, the restored fragment is replaced and its saved state never reaches the screen. The host should reuse the restored fragment when it has saved state. The public surface stays as it is: newInstance, the argument keys, onReturnClicked and the extras put on the intent are unchanged.

A test should tick two returnable items, recreate the fragment through its saved state, and assert that exactly those two have getChecked true after onViewCreated. onReturnClicked should then pass two items rather than showing the toast. Further cases are a saved position past the end of a shorter list, a saved position on a non-returnable item, an open policy dialog that reappears after recreation, and a closed one that does not. A fresh instance with no saved state must still start with every item unchecked.

I also update the comments this makes false: the class header describing the shared state, the comment on the reset loop, and the description of mProductPositionSelectedToReturn.

@@ -5,7 +5,9 @@
  * views and then setRecyclerViewContent parses the order JSON and fills the grid. The adapter
  * reports taps back through the ProductSelectionListener callbacks, which store each item's
  * checked flag on its LineItem. onReturnClicked later reads those flags, so the product list is
- * the state the callbacks and the return step share.
+ * the state the callbacks and the return step share. The checked positions and an open policy
+ * dialog are kept through onSaveInstanceState, so a rotation or a re-created process brings the
+ * screen back with the same picks instead of starting over.
  */
 package com.synera.android.ui.fragments;
 
@@ -51,6 +53,14 @@
 
     private static final String TAG = ReturnSelectionFragment.class.getSimpleName();
 
+    /**
+     * Keys of the saved instance state: the checked positions, the last checked position and
+     * whether the policy dialog was open.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "Checked Positions";
+    private static final String STATE_LAST_SELECTED_POSITION = "Last Selected Position";
+    private static final String STATE_POLICY_DIALOG_SHOWING = "Policy Dialog Showing";
+
     private Context mContext;
     private ImageView mReturnsPolicyImageView;
     /**
@@ -72,6 +82,19 @@
     OrderDetails mOrderDetails;
     DesignerOrder mDesignerOrder;
     private ProductDialogFragment mProductDialogFragment;
+    /**
+     * Checked positions waiting to be applied by setRecyclerViewContent after its reset; null when
+     * there is nothing to restore.
+     */
+    private ArrayList<Integer> mRestoredCheckedPositions;
+    /**
+     * Set when the policy dialog was open before re-creation; initReturnsPolicy reopens it once.
+     */
+    private boolean mRestorePolicyDialog;
+    /**
+     * The policy dialog currently created, kept so it can be saved as open and closed with the view.
+     */
+    private AlertDialog mReturnsPolicyDialog;
     int returnableCounter=0;
 
     /**
@@ -103,37 +126,56 @@
             mReturnsPolicyImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View layout = inflater.inflate(R.layout.dialog_tnc, null);
-                    builder.setView(layout);
-
-                    TextView title = (TextView) layout.findViewById(R.id.titleTextView);
-                    title.setText("Returns Policy");
-                    TextView msgTextView = (TextView) layout.findViewById(R.id.tnCTextView);
-                    msgTextView.setText(mReturnsPolicyString);
-
-                    final AlertDialog alertDialog = builder.create();
-
-                    Button okButton = (Button) layout.findViewById(R.id.okButton);
-                    okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alertDialog.dismiss();
-                        }
-                    });
-
-                    alertDialog.show();
-                    // Besides the OK button, the dialog can then also be closed with back or by
-                    // tapping outside it.
-                    alertDialog.setCancelable(true);
-                    alertDialog.setCanceledOnTouchOutside(true);
+                    showReturnsPolicyDialog();
                 }
             });
+            // A dialog that was open before the fragment or its view was re-created is shown
+            // again now that its text is built.
+            if (mRestorePolicyDialog) {
+                showReturnsPolicyDialog();
+            }
         } else {
             // A missing or empty policy array hides the icon, so no dialog can be opened.
             mReturnsPolicyImageView.setVisibility(View.GONE);
         }
+        // Cleared in both branches, so a stale flag cannot reopen the dialog on a later view.
+        mRestorePolicyDialog = false;
+    }
+
+    /**
+     * Opens the policy dialog with the bulleted text unless one is already on screen, and keeps it
+     * in mReturnsPolicyDialog so its state can be saved and it can be closed with the view.
+     */
+    private void showReturnsPolicyDialog() {
+        if (mReturnsPolicyDialog != null && mReturnsPolicyDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.dialog_tnc, null);
+        builder.setView(layout);
+
+        TextView title = (TextView) layout.findViewById(R.id.titleTextView);
+        title.setText("Returns Policy");
+        TextView msgTextView = (TextView) layout.findViewById(R.id.tnCTextView);
+        msgTextView.setText(mReturnsPolicyString);
+
+        final AlertDialog alertDialog = builder.create();
+
+        Button okButton = (Button) layout.findViewById(R.id.okButton);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+
+        mReturnsPolicyDialog = alertDialog;
+        alertDialog.show();
+        // Besides the OK button, the dialog can then also be closed with back or by
+        // tapping outside it.
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(true);
     }
 
     private void initViews(View view) {
@@ -182,6 +224,14 @@
         // onReturnClicked.
         mReturnReasonsHashMap = (HashMap<String, Boolean>) getArguments().getSerializable("Return Reasons");
         mRequireBankInfo = getArguments().getBoolean("Require Bank Info");
+
+        // After a rotation or process re-creation the earlier picks and dialog state come back
+        // here; they are applied once the view and its list are built.
+        if (savedInstanceState != null) {
+            mRestoredCheckedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+            mProductPositionSelectedToReturn = savedInstanceState.getInt(STATE_LAST_SELECTED_POSITION, -1);
+            mRestorePolicyDialog = savedInstanceState.getBoolean(STATE_POLICY_DIALOG_SHOWING);
+        }
     }
 
     @Override
@@ -199,6 +249,47 @@
         setRecyclerViewContent();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, collectCheckedPositions());
+        outState.putInt(STATE_LAST_SELECTED_POSITION, mProductPositionSelectedToReturn);
+        outState.putBoolean(STATE_POLICY_DIALOG_SHOWING, mRestorePolicyDialog
+                || (mReturnsPolicyDialog != null && mReturnsPolicyDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view of this instance starts from the current picks, and the dialog is closed
+        // with its view so its window does not outlive the activity.
+        mRestoredCheckedPositions = collectCheckedPositions();
+        if (mReturnsPolicyDialog != null) {
+            mRestorePolicyDialog = mRestorePolicyDialog || mReturnsPolicyDialog.isShowing();
+            mReturnsPolicyDialog.dismiss();
+            mReturnsPolicyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Positions of the checked items. A pending restore list wins, and nothing is read from the
+     * items before setRecyclerViewContent has reset them and built the adapter.
+     */
+    private ArrayList<Integer> collectCheckedPositions() {
+        if (mRestoredCheckedPositions != null) {
+            return new ArrayList<>(mRestoredCheckedPositions);
+        }
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        if (mReturnSelectionAdapter != null && mReturnableProductsList != null) {
+            for (int i = 0; i < mReturnableProductsList.size(); i++) {
+                if (Boolean.TRUE.equals(mReturnableProductsList.get(i).getChecked())) {
+                    checkedPositions.add(i);
+                }
+            }
+        }
+        return checkedPositions;
+    }
+
     /**
      * setRecyclerViewContent Method [Setting Order Details Return Fragment RecyclerView List Details]
      */
@@ -223,7 +314,8 @@
 
 
             // Clears any earlier selection so every item starts unchecked with quantity 1, no
-            // reason, no comment and no image.
+            // reason, no comment and no image; picks saved before a re-creation are then put
+            // back on top of this reset.
             for(int i = 0; i < mReturnableProductsList.size(); i++){
                 mReturnableProductsList.get(i).setChecked(false);
                 mReturnableProductsList.get(i).setReturnQuantity(1);
@@ -231,6 +323,7 @@
                 mReturnableProductsList.get(i).setReturnComment("");
                 mReturnableProductsList.get(i).setReturnImage(null);
             }
+            restoreCheckedPositions();
 
             mReturnSelectionAdapter = new ReturnSelectionAdapter(mReturnableProductsList,mOrderDetails,position,getActivity(),ReturnSelectionFragment.this);
 
@@ -264,6 +357,26 @@
         }
     }
 
+
+    /**
+     * Checks again the saved positions that still point at a returnable item of the list, then
+     * drops the pending list so it is applied only once.
+     */
+    private void restoreCheckedPositions() {
+        if (mRestoredCheckedPositions == null) {
+            return;
+        }
+        for (Integer checkedPosition : mRestoredCheckedPositions) {
+            if (checkedPosition == null || checkedPosition < 0 || checkedPosition >= mReturnableProductsList.size()) {
+                continue;
+            }
+            LineItem lineItem = mReturnableProductsList.get(checkedPosition);
+            if (lineItem.getReturnable()) {
+                lineItem.setChecked(true);
+            }
+        }
+        mRestoredCheckedPositions = null;
+    }
 
     @Override
     public void onProductSelected(int position, Boolean value) {
@@ -378,7 +491,8 @@
     }
 
     /**
-     * -1 until an item is checked; onProductSelected then stores the last checked position.
+     * -1 until an item is checked; onProductSelected then stores the last checked position, which
+     * is saved with the instance state and read back in onCreate.
      */
     private int mProductPositionSelectedToReturn = -1;
     ArrayList<Integer> mProductsPositionsSelectedToReturn= new ArrayList<>();
